Online authorisation currently tells the chain it is finished the moment the IssuerScriptCommand leaves for the reader. The handler never waits for the reader's answer, so the next step can start while the card is still processing the issuer scripts. Nothing in the chain ever sees what the reader replied. Callers should be able to ask the handler to wait for the reader's response, complete only once it arrives, and keep that response for inspection. Existing callers must keep today's send-and-complete behaviour unchanged, and a response arriving after a failure must not also report success.

Today `sendRequest` builds an `IssuerScriptCommand`, hands the serialized message to `accessory.sendData`, and then calls `callback.onCompleted(this)` straight away. `getResponseClasses` returns an empty array, and its comment says this is because nothing is expected back. `onResponse` is empty. So the handler is fire-and-forget. Its success only means the bytes were handed over, not that the reader accepted the issuer authentication data or ran the scripts.

That is a real gap for this particular step. The issuer script command is where the card gets its second generate-AC decision and runs the issuer's scripts. The reader's reply to it is the only evidence that this happened. Because completion is reported before that reply, the next chain handler can send its own command while the reader is still busy. Any reply the reader does produce is probably dropped, because this handler registers for nothing and its `onResponse` ignores everything.

I want an opt-in mode rather than a global change. Some callers probably depend on the immediate completion, for example readers or firmware that do not answer this command in a way the chain understands. If the handler simply started waiting, such a chain could hang. So the existing four-argument constructor keeps its meaning, and a second constructor takes an extra `awaitReaderResponse` flag. The old constructor sets the new final field to false explicitly. I do not delegate to the new constructor, so its body stays as it is apart from that one assignment.

When the flag is set, `getResponseClasses` returns `MiuraResponse.class` instead of an empty array. I register the base response type rather than one specific subclass, because I do not want to guess which concrete response the reader produces for this command. The chain probably matches incoming responses against these classes with an instance check, so the base class accepts whatever the reader sends. That still has to be checked in `AbstractMiuraChainHandler` or wherever dispatch happens. If it compares classes exactly, the registration would need to name the concrete response type. Either way, `onResponse` is the single place where completion happens in this mode.

The alternative the code suggests is to keep the empty response list and just move the `onCompleted` call somewhere later. Without registering a response class, though, `onResponse` would probably never be called, so there would be no "later". The registration and the completion move together.

Completion goes through a small private `complete()` method guarded by a `completed` flag. Once it has reported, further calls do nothing. `sendRequest` clears the flag and the stored response at its start, so a handler that is asked to send again starts fresh. In the default mode, `sendRequest` still calls `complete()` right after `sendData`. With the flag freshly cleared, that calls `onCompleted` exactly once, as today.

In the waiting mode, `onResponse` returns early if waiting is off or if the handler already completed. Otherwise it stores the response in `readerResponse` and completes. The guard matters because the reader may send more than one message, or the chain may route a stray response here after the step is done. Reporting `onCompleted` twice would probably advance the chain twice. A public `getReaderResponse()` exposes the stored response, so the caller or a later handler can look at what the reader said. I do not interpret the response here, because nothing in these lines tells me which fields carry its outcome. Judging success or failure from it is left to whoever reads it.

`notifyError` now sets `completed` to true before calling `onFailure`. Without this, the following could happen in waiting mode: the chain reports an error, the handler calls `onFailure`, then the reader's late reply arrives and `onResponse` calls `onCompleted`. The chain would then hear both outcomes. With the flag set, the late reply is ignored. In the default mode this changes nothing visible. `sendRequest` resets the flag before it completes, and `onResponse` returns early anyway.

The building of the command itself does not change. The ARPC tags are still looked up the same way, absent or primitive script templates still become null, approval still means the status is `PENDING`, and the no-ARPC path still sends a declined command with no data. The message bytes sent to the reader are identical in both modes. Only the timing of completion and the bookkeeping around it differ. The class header comment currently says completion is reported "at once" and that no reply is awaited. I rewrite it to describe both modes, and I adjust the comments in `getResponseClasses` and at the end of `sendRequest` so they stay true.

Here is a concrete example. Take a handler built with the existing constructor and `sendArpc` false. Today `getResponseClasses()` returns an empty array. `sendRequest()` sends `IssuerScriptCommand(false, null, null, null, null)` and calls `onCompleted` once. Afterwards it is the same: the array is still empty, `completed` goes false, then true inside `complete()`, `onCompleted` fires once, and `getReaderResponse()` returns null.

Now take the new constructor with `awaitReaderResponse` true and a transaction still in `PENDING`. `getResponseClasses()` returns a one-element array holding `MiuraResponse.class`. `sendRequest()` sends the command with approved true and the found tags, but does not call `onCompleted`. When the reader's reply arrives, the first `onResponse` stores it and calls `onCompleted` once, and a second `onResponse` does nothing. If `notifyError` is called before any reply, `onFailure` fires, and a reply arriving afterwards produces no `onCompleted`.

A test should pin down four things. First, the default constructor still completes synchronously inside `sendRequest` and registers no response classes. Second, the waiting mode registers `MiuraResponse` and completes only on the first response, keeping that response available through the getter. Third, duplicate responses do not complete twice. Fourth, an error followed by a response yields only the failure callback. A mocked accessory and listener should be enough, with the callback captured to count calls. It is also worth checking that calling `sendRequest` again resets the stored response to null.

@@ -1,10 +1,12 @@
 /*
  * Ends online authorisation on the reader by sending an IssuerScriptCommand, then reports
- * completion to the chain callback at once. When sendArpc is set, the issuer reply data are read
+ * completion to the chain callback. When sendArpc is set, the issuer reply data are read
  * from the transaction's payment details. The response code, the issuer authentication data and
  * both issuer script templates are picked out of that data, and the approval flag comes from the
- * transaction status. Otherwise a command with no approval and no data is sent. No reply is
- * awaited, since the handler registers no response classes.
+ * transaction status. Otherwise a command with no approval and no data is sent. By default no
+ * reply is awaited: the handler registers no response classes and completes right after sending.
+ * When awaitReaderResponse is set, the handler registers for the reader's response and completes
+ * only once it arrives; that response is kept for the caller to inspect.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -30,16 +32,34 @@
 public final class OnlineAuthorisationHandler extends AbstractMiuraChainHandler {
 	private final DefaultTransaction transaction;
 	private boolean sendArpc;
+	private final boolean awaitReaderResponse;
+	private boolean completed;
+	private MiuraResponse readerResponse;
 
 	public OnlineAuthorisationHandler(MiuraPaymentAccessory accessory, ChainHandlerListener listener, boolean sendArpc,
 									  DefaultTransaction transaction) {
 		super(accessory, listener);
 		this.sendArpc = sendArpc;
 		this.transaction = transaction;
+		this.awaitReaderResponse = false;
+	}
+
+	/**
+	 * Creates a handler that, when awaitReaderResponse is set, reports completion only after the
+	 * reader has answered the IssuerScriptCommand instead of right after sending it.
+	 */
+	public OnlineAuthorisationHandler(MiuraPaymentAccessory accessory, ChainHandlerListener listener, boolean sendArpc,
+									  DefaultTransaction transaction, boolean awaitReaderResponse) {
+		super(accessory, listener);
+		this.sendArpc = sendArpc;
+		this.transaction = transaction;
+		this.awaitReaderResponse = awaitReaderResponse;
 	}
 
 	@Override
 	public void notifyError(DefaultMposError error) {
+		// A reader response arriving after a failure must not report completion as well.
+		completed = true;
 		if (callback != null) {
 			callback.onFailure(this, error);
 		}
@@ -47,12 +67,18 @@
 
 	@Override
 	public Class[] getResponseClasses() {
+		if (awaitReaderResponse) {
+			// The reader's answer to the IssuerScriptCommand signals completion through onResponse.
+			return new Class[] { MiuraResponse.class };
+		}
 		// Empty because nothing is expected back; completion is signalled from sendRequest itself.
 		return new Class[] { };
 	}
 
 	@Override
 	public void sendRequest() {
+		completed = false;
+		readerResponse = null;
 		MiuraCommand msg;
 		if (sendArpc) {
 			PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper((DefaultPaymentDetails) transaction
@@ -93,13 +119,37 @@
 		}
 
 		accessory.sendData(msg.serialize());
-		// Completion is reported right after sending, without any acknowledgement from the reader.
-		if (callback != null) {
-			callback.onCompleted(this);
+		// Unless a reader response is awaited, completion is reported right after sending, without
+		// any acknowledgement from the reader.
+		if (!awaitReaderResponse) {
+			complete();
 		}
 	}
 
 	@Override
 	public void onResponse(MiuraResponse response) {
+		if (!awaitReaderResponse || completed) {
+			return;
+		}
+		readerResponse = response;
+		complete();
+	}
+
+	/**
+	 * Returns the reader's response to the IssuerScriptCommand when awaitReaderResponse is set and
+	 * a response has arrived since the last sendRequest, otherwise null.
+	 */
+	public MiuraResponse getReaderResponse() {
+		return readerResponse;
+	}
+
+	private void complete() {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		if (callback != null) {
+			callback.onCompleted(this);
+		}
 	}
 }
